The hourly strip and its temperature chart do not stay lined up. Item widths are equalized only on the first fill per time format, and only if layout has finished within a fixed short delay. After that, a wider item, for example after a locale or data change, stays wider than the rest for good. The chart's side margins are fixed sizes that ignore how wide the columns actually are. Each chart point should sit under its hour, and every fill should end with equal columns. Subclasses should be told each time the strip is ready.

Today populateHourlyList inflates one item per DataHour, binds it and adds it to ll_hourly_info_list. If a width is cached for the current time format, it becomes every item's minimum width. Only when the cache is 0 does it post a runnable 100 ms later. That runnable reads each child's width, applies the maximum to all items, caches it and then calls onHourlyLayoutReady. The chart side is separate. applyChartMargins sets the chart's left and right margin to _13sdp in 12-hour format and _5sdp in 24-hour format, whatever the items really measure.

I see two concrete weaknesses. The first is the fixed 100 ms delay. It is a guess about when layout has run. If the list has not been laid out by then, every width reads 0, nothing is cached, and the items of that call stay unequal. The existing comment admits as much and only promises that the next call tries again. The second is that once a width is cached, later calls never measure again. Say the cache holds 95 px and a new list contains an item whose content needs 110 px. That item lays out at 110 px while its neighbours sit at 95 px. The cache stays at 95, so the mismatch repeats on every later call too.

The chart suffers from the same blind spot. The line is drawn with x from 0 to n-1 across the chart's content area. Whether point i falls under hour i depends only on how the horizontal insets compare with the column width. The two fixed dimensions are clearly an approximation of half a column in each format. They cannot follow the measured widths, font scaling or content changes. The file already measures the real column width, and the chart ignores it.

I want the measurement to be driven by layout rather than by a timer. The tool for that is a ViewTreeObserver.OnGlobalLayoutListener registered on the list container. It fires after a layout pass, so the widths it reads are real. If a pass happens while the items still have no size, for instance while the container is not shown yet, the listener simply keeps waiting for the next pass. It does not give up as the timed runnable does. Once it sees a non-zero maximum, it removes itself, applies that maximum to every item, writes it to the cache for the format that was current when the list was filled, re-applies the chart margins and calls onHourlyLayoutReady.

The measurement must also run on every fill, not only when the cache is empty. The cached width still goes in up front as the minimum width, so there is no visible jump in the common case. After layout the widest item wins again. Since every item is at least the cached width, the new maximum is never below the cache, so writing it back can only keep or grow the cached value. With the 95/110 example, the new code starts every item at 95 px. After layout it finds 110 px, raises all items and the cache to 110 px, and the columns end up equal. I ask for a relayout only when some child was narrower than the maximum. That avoids a needless pass when the columns are already even.

Because a listener now can outlive the call that registered it, I keep it in a field together with the container it was registered on. Each populateHourlyList call drops a pending listener before registering a new one. Without that, two quick refills could stack listeners, and an older one could overwrite the cache with widths from a list that no longer exists. onDestroy drops it as well, since the callback touches resources and the chart. Removal checks that the observer is still alive before touching it. It picks removeOnGlobalLayoutListener or the older removeGlobalOnLayoutListener by SDK level, in the same Build-check style the file already uses for the status bar and the fill drawable.

One alternative is to keep the Handler and simply post again while the widths read 0. That is still polling on a guess, and it would need its own retry limit. Another is View.post, which runs after the pending traversal in most cases but not all. The layout listener states the actual condition, that layout happened, so I prefer it.

For the chart, applyChartMargins keeps its fallback, because the chart may be configured before the first measurement exists. When a width is cached for the current format, though, the margin becomes half a column minus the chart's own minimum content offset. The chart library insets its content by getMinOffset dp on each side even with axes and legend disabled, so ignoring that inset would shift every point. Take a 120 px column on a density of 2. The minimum offset of 15 dp is 30 px, so the margin is 60 - 30 = 30 px. If the chart spans the same width as the list, which is probably how the layouts using it are built, six items make both 720 px wide. The content width is then 720 - 2·30 - 2·30 = 600 px, the five gaps are 120 px each, and the points land at 60, 180, 300 and so on, the centres of the items. Under the present lines the margin would be _13sdp in 12-hour format no matter what the column measured. The margin is clamped at 0 for very narrow columns. setLayoutParams is called only when the margin actually changes, so re-applying it after each measurement does not cause extra layout churn.

The measurement callback re-applies the margins only when chart is set and already has data. That matches the state initHourlyChart leaves behind, since setupChartData only runs after its null and empty checks pass. Subclasses that never assign chart are therefore unaffected. If the chart is set up after the measurement, updateHourlyChart reaches applyChartMargins as before and now finds the cached width.

There is one behaviour change callers will notice. onHourlyLayoutReady now runs once per populateHourlyList call, after the list has actually been laid out, instead of only on an uncached call after 100 ms. One subclass overrides it, so it will now hear about every refill, which is what the hook's name promises. Before, it missed every refill once a width was cached for the format. An empty list has nothing to measure. The first layout pass after removeAllViews ends the wait, and the hook still runs, as the old runnable did for an empty list.

Several things stay as they are. The hourWidth12h and hourWidth24h fields keep their names and meaning, but their comment has to change, since 0 no longer decides whether measurement happens. The class header also needs a sentence on the chart alignment. populateDailyList is not touched, and neither are the Handler-based placeholder swap in showNativeAds and the 12-hour and 24-hour fallback dimensions. I also keep inflating with a null root and adding with default layout params.

A test should check several things. Items with differing widths all end at the maximum after one layout pass. A cached width smaller than a new item's width grows to that width. A refill before the first pass leaves only one listener registered, and onHourlyLayoutReady fires once. With a 120 px column and a 30 px minimum offset, the chart ends up with 30 px margins on both sides. Before any measurement, the chart still gets the _13sdp or _5sdp margins.

@@ -4,8 +4,9 @@
  * chart field, and places native and banner ads taken from AdCache. Between onCreate and onDestroy
  * the fragment sits in the three AdCache listener registries, and a start notification from the
  * lifecycle registry is routed to onTimeFormatChanged. Context lookups go through the overridden
- * getContext, which returns the current activity. Hourly item widths, once measured, are cached
- * per time format in hourWidth12h and hourWidth24h.
+ * getContext, which returns the current activity. Hourly item widths are measured after each
+ * layout of the list, equalized and cached per time format in hourWidth12h and hourWidth24h; once
+ * a width is known, the chart's side margins follow it so each point sits under its hourly item.
  */
 package com.weather.forecast.daily.location;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -30,6 +32,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.Utils;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.weather.forecast.daily.HomeActivity;
 import com.weather.forecast.daily.R;
@@ -64,11 +67,18 @@
      */
     protected LineChart chart;
     /**
-     * Cached minimum widths for hourly items in each time format; 0 means not yet measured, which
-     * makes populateHourlyList measure after layout.
+     * Cached minimum widths for hourly items in each time format; 0 means not yet measured. Every
+     * populateHourlyList call measures again after layout, so a cached width only grows.
      */
     protected int hourWidth12h;
     protected int hourWidth24h;
+    /**
+     * Layout listener waiting to equalize the items of the last populateHourlyList call, and the
+     * container it is registered on. Both are cleared when it fires, on the next call and in
+     * onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener hourlyLayoutListener;
+    private View hourlyLayoutOwner;
     /**
      * The native ad view currently shown; it is destroyed before being replaced and again in
      * onDestroy.
@@ -128,15 +138,17 @@
 
     /**
      * Clears the list and adds one item per entry. With a cached width for the current format,
-     * each item gets it as minimum width at once; otherwise widths are equalized 100 ms later.
-     * onHourlyLayoutReady runs only in that delayed case.
+     * each item gets it as minimum width at once. Once the list has been laid out, the widest item
+     * sets the minimum width of every item and the cache for that format, the chart margins follow
+     * that column width, and onHourlyLayoutReady runs. A later call drops a wait not yet fired.
      */
     protected void populateHourlyList(ArrayList<DataHour> list, int layoutId) {
         LinearLayout llHourly = rootView.findViewById(R.id.ll_hourly_info_list);
         llHourly.removeAllViews();
+        clearHourlyLayoutListener();
 
         boolean is12HourFormat = isTimeFormat12h();
-        final int minWidth = (is12HourFormat? hourWidth12h : hourWidth24h);
+        final int minWidth = getHourWidth(is12HourFormat);
         for (DataHour item : list) {
             // Inflated with a null root, so the item root's layout_ attributes are ignored and
             // addView supplies default layout params.
@@ -151,41 +163,73 @@
         }
 
         // Example: measured widths of 80, 95 and 90 px give 95, which becomes every item's minimum
-        // width and is cached for the current format, so the next call skips this pass.
-        if (minWidth == 0) {
-            // Item widths are known only after layout, so equalize them later
-            Handler handler = new Handler();
-            // new Handler() binds to the calling thread's looper, so this must be called on a
-            // looper thread such as the main thread, where the runnable then touches views.
-            handler.postDelayed(() -> {
-                final int childCount = llHourly.getChildCount();
-                int maxWidth = 0;
+        // width and is cached for the current format. A later call starts every item at 95 px; if
+        // one of its items then measures 110 px, all items and the cache move to 110 px.
+        hourlyLayoutOwner = llHourly;
+        hourlyLayoutListener = () -> {
+            final int childCount = llHourly.getChildCount();
+            int maxWidth = 0;
+            for (int i = 0; i < childCount; i++) {
+                final int currentWidth = llHourly.getChildAt(i).getWidth();
+                if (maxWidth < currentWidth) {
+                    maxWidth = currentWidth;
+                }
+            }
+
+            // A pass in which the items have no size yet keeps waiting for the next pass; an
+            // empty list has nothing to measure and finishes at once.
+            if (maxWidth == 0 && childCount > 0) {
+                return;
+            }
+            clearHourlyLayoutListener();
+
+            if (maxWidth > 0) {
+                boolean resized = false;
                 for (int i = 0; i < childCount; i++) {
-                    final int currentWidth = llHourly.getChildAt(i).getWidth();
-                    if (maxWidth < currentWidth) {
-                        maxWidth = currentWidth;
+                    View child = llHourly.getChildAt(i);
+                    if (child.getWidth() < maxWidth) {
+                        resized = true;
                     }
-                }
-
-                // If nothing has been laid out yet, every width reads 0 and nothing is cached, so
-                // the next call measures again.
-                if (maxWidth > 0) {
-                    for (int i = 0; i < childCount; i++) {
-                        llHourly.getChildAt(i).setMinimumWidth(maxWidth);
-                    }
+                    child.setMinimumWidth(maxWidth);
+                }
+                if (resized) {
                     llHourly.requestLayout();
-
-                    if(is12HourFormat){
-                        hourWidth12h = maxWidth;
-                    }else{
-                        hourWidth24h = maxWidth;
-                    }
-                }
-
-                onHourlyLayoutReady();
-
-            }, 100);
-        }
+                }
+
+                // Every item starts at the cached width, so maxWidth never falls below it.
+                if(is12HourFormat){
+                    hourWidth12h = maxWidth;
+                }else{
+                    hourWidth24h = maxWidth;
+                }
+
+                if (chart != null && chart.getData() != null) {
+                    applyChartMargins();
+                }
+            }
+
+            onHourlyLayoutReady();
+        };
+        llHourly.getViewTreeObserver().addOnGlobalLayoutListener(hourlyLayoutListener);
+    }
+
+    private int getHourWidth(boolean is12HourFormat) {
+        return is12HourFormat ? hourWidth12h : hourWidth24h;
+    }
+
+    private void clearHourlyLayoutListener() {
+        if (hourlyLayoutListener != null && hourlyLayoutOwner != null) {
+            ViewTreeObserver observer = hourlyLayoutOwner.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(hourlyLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(hourlyLayoutListener);
+                }
+            }
+        }
+        hourlyLayoutListener = null;
+        hourlyLayoutOwner = null;
     }
 
     /**
@@ -382,13 +426,26 @@
         // The chart's parent must be a LinearLayout for this cast.
         LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams)chart.getLayoutParams();
-        // 12-hour format uses the _13sdp side margins, 24-hour format the _5sdp ones.
-        if(isTimeFormat12h()){
-            layoutParams.rightMargin = layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen._13sdp);
+        boolean is12HourFormat = isTimeFormat12h();
+        final int columnWidth = getHourWidth(is12HourFormat);
+        int margin;
+        if (columnWidth > 0) {
+            // Each side is inset by half a column less the chart's own minimum content offset, so
+            // with the chart as wide as the list, point i sits under the centre of item i.
+            // Example: a 120 px column and a 30 px offset give 30 px margins.
+            float minOffsetPx = Utils.convertDpToPixel(chart.getMinOffset());
+            margin = Math.max(0, Math.round(columnWidth / 2f - minOffsetPx));
+        } else if(is12HourFormat){
+            // Before the first measurement, 12-hour format uses the _13sdp side margins, 24-hour
+            // format the _5sdp ones.
+            margin = getResources().getDimensionPixelSize(R.dimen._13sdp);
         }else{
-            layoutParams.rightMargin = layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen._5sdp);
-        }
-        chart.setLayoutParams(layoutParams);
+            margin = getResources().getDimensionPixelSize(R.dimen._5sdp);
+        }
+        if (layoutParams.leftMargin != margin || layoutParams.rightMargin != margin) {
+            layoutParams.rightMargin = layoutParams.leftMargin = margin;
+            chart.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -527,6 +584,7 @@
         AdCache.updateListeners.removeListener(this);
         AdCache.destroyListeners.removeListener(this);
         AdCache.lifecycleListeners.removeListener(this);
+        clearHourlyLayoutListener();
         if (adView != null) {
             adView.destroy();
         }
